The text rewriting in AcceleratorIconText is harder to follow than the job requires. The digit step range-checks values that are already known to be decimal digits. The reorder step returns the same unchanged text from separate nested branches. The final percent step searches each match a second time, and still looks for the Arabic percent sign, which has already been replaced by then. Simplify these steps so that each rule is stated once and can be read at a glance. Every label must display exactly the same text as today, in Arabic and in other languages.

AcceleratorIconText builds convertedText through a chain of string steps. It replaces \u066a with an ordinary percent sign, turns decimal digits into ASCII digits, trims and collapses whitespace, may move Arabic wording in front of the number, and finally closes the gap between a number and its percent sign. The results are fine. The trouble is that three of these steps carry more logic than their rule needs, so a reader has to prove that the extra parts do nothing.

The digit step is the first case. It calls Character.getNumericValue, then requires both that the type is DECIMAL_DIGIT_NUMBER and that the value lies in 0..9. A character of that type always has a value from 0 to 9, so the range check only guards against characters that the type check already rejects. Kotlin's isDigit tests the same Unicode category, and digitToInt returns the decimal value for any such character, not only ASCII ones. digitToInt throws for a non-digit, so it must stay behind isDigit. With both of them, the loop becomes one map expression joined back into a string.

The reorder step is the second. Inside the check for Arabic characters, a when sends more than two words to cleanText, and the else of the outer check gives cleanText as well. There is really one condition: the trailing text contains an Arabic character and has at most two words. Writing it as one if leaves one branch for the reordered text and one for everything else. The present test is words.size > 2, so the combined form must use size <= 2; a strict comparison there would stop two-word labels from being reordered.

The five code ranges would bury that condition if they stayed inline, so I want them in a small private function on Char, placed just above the composable, with the comment that names the blocks. The bounds carry over unchanged. I considered Character.UnicodeBlock, but that would swap explicit numbers for a lookup whose constants I would have to compare with each range, and this work should not raise that question.

The last step is the third. Its pattern accepts either % or \u066a, then runs a second regex over the matched value to strip the sign it has just matched. The first call in the chain has already replaced every \u066a, and nothing afterwards puts one back. A capture group for the digits does the same work in one pass. I can also require at least one whitespace character, because a number that already touches its percent sign would only be replaced by itself. I keep \p{Nd} rather than narrowing it to ASCII digits, since the digit step works on single Char values and would not convert a digit stored as a surrogate pair.

Take a label with Arabic-Indic nine and seven, a space, \u066a, and one Arabic word A. Today the first two steps give "97 % A", the reorder gives "A 97%", and the final step matches "97%" and writes the same thing back. Under the new lines the digits map to the same characters, A passes the combined condition with one word, and the final pattern finds no whitespace to remove, so the label is again "A 97%".

Now take "97 % off today". The trailing text has no Arabic character, so both forms return cleanText. The present final step matches "97 %", strips it to "97" and appends the sign; the new one captures "97" and writes "97%". Both show "97% off today".

A test should pin the word limit with two and with three Arabic words after the number, since that comparison is the easiest thing to get wrong. It should also cover a character such as a superscript two, which is not a decimal digit and must pass through untouched, and a percentage written both with and without a space. The parameters of AcceleratorIconText do not change, so its callers have nothing to adapt.

@@ -264,6 +264,11 @@
     )
 }
 
+// Covers the Arabic, Arabic Supplement, Arabic Extended-A and Arabic Presentation Forms blocks.
+private fun Char.isInArabicBlock(): Boolean =
+    code in 0x0600..0x06FF || code in 0x0750..0x077F || code in 0x08A0..0x08FF ||
+            code in 0xFB50..0xFDFF || code in 0xFE70..0xFEFF
+
 @Composable
 internal fun AcceleratorIconText(
     text: String,
@@ -295,23 +300,10 @@
         // Преобразуем арабские цифры в западные, затем исправляем текст
         val convertedText = text
             .replace('\u066a', '%')  // Сначала заменяем знак процента
-            .let { source ->
-                buildString(source.length) {
-                    // Every character whose Unicode type is decimal digit is mapped to its ASCII
-                    // digit. For example, an Arabic-Indic three becomes '3'. Letters and other
-                    // numerals pass through unchanged.
-                    for (char in source) {
-                        val digit = Character.getNumericValue(char)
-                        // getNumericValue can return -1, -2 or values above 9. The range check
-                        // means only values 0 through 9 are converted.
-                        if (Character.getType(char) == Character.DECIMAL_DIGIT_NUMBER.toInt() && digit in 0..9) {
-                            append('0' + digit)
-                        } else {
-                            append(char)
-                        }
-                    }
-                }
-            }
+            // Every character whose Unicode type is decimal digit is mapped to its ASCII digit. For
+            // example, an Arabic-Indic three becomes '3'. Letters and other numerals are unchanged.
+            .map { char -> if (char.isDigit()) '0' + char.digitToInt() else char }
+            .joinToString("")
             .trim()
             .replace("""\s+""".toRegex(), " ")
             .let { cleanText ->
@@ -325,23 +317,11 @@
                     val number = match.groupValues[1]
                     val arabicText = match.groupValues[2].trim()
 
-                    // These ranges are the Arabic, Arabic Supplement, Arabic Extended-A and Arabic
-                    // Presentation Forms blocks. The reorder below applies only if the trailing
-                    // text contains at least one such character.
-                    if (arabicText.any { char ->
-                            char.code in 0x0600..0x06FF || char.code in 0x0750..0x077F ||
-                                    char.code in 0x08A0..0x08FF || char.code in 0xFB50..0xFDFF ||
-                                    char.code in 0xFE70..0xFEFF
-                        }) {
-                        // A trailing part of one or two words is moved before the number, so "97%
-                        // A B" becomes "A B 97%". Three or more words leave the text unchanged,
-                        // and so does any text with no Arabic characters.
-                        val words = arabicText.split(' ')
-                        when {
-                            words.size > 2 -> cleanText
-
-                            else -> "$arabicText $number%"
-                        }
+                    // Arabic text of one or two words is moved before the number, so "97% A B"
+                    // becomes "A B 97%". Three or more words leave the text unchanged, and so does
+                    // any text with no Arabic characters.
+                    if (arabicText.any { it.isInArabicBlock() } && arabicText.split(' ').size <= 2) {
+                        "$arabicText $number%"
                     } else {
                         cleanText
                     }
@@ -350,10 +330,7 @@
                 }
             }
             // Убираем пробелы перед знаком процента
-            .replace(Regex("[\\p{Nd}]+\\s*[%\u066a]")) { matchResult ->
-                val numberPart = matchResult.value.replace("\\s*[%\u066a]".toRegex(), "")
-                "$numberPart%"
-            }
+            .replace("""(\p{Nd}+)\s+%""".toRegex(), "$1%")
 
         // Before display, whitespace between digits and a percent sign was removed and the Arabic
         // percent sign replaced, so "97 %" is shown as "97%".
